A repeat string can only spell out its minutes, hours, days and months one by one. Running every quarter of an hour through the working week means listing each value, which is long and easy to get wrong. Let an entry in these lists also be a range such as 9-17, optionally with a step such as 0-45/15, and let a range run past the end, so 22-2 covers the night hours and 46-42 Friday to Monday. UCA lists should accept the same. A range mixing days of the month with days of the week must be refused. Existing strings keep their meaning.

The present parser knows one kind of list entry. parseField splits a field at its commas and hands every piece to parseValue together with min and max, adding the single int that comes back to a sorted set. One piece can therefore never stand for more than one value. A text such as 9-17 is no integer, so parseValue, which declares ParseException, probably refuses it, and the whole repeat string fails with it.

The need follows from how the fields are numbered. Office hours on working days at every quarter take four minutes, nine hours and five days, so the string reads "0,15,30,45 9,10,11,12,13,14,15,16,17 42,43,44,45,46 * 1". Leaving one number out still gives a valid string, and the schedule then silently skips a run. With ranges the same schedule is "0-45/15 9-17 42-46 * 1", which a person can check at a glance.

The natural place for this is the step from entry to values, inside parseField. The field already ends up as a set of integers, so if a range is expanded there, whatever reads the sets has no reason to know that ranges exist. Keeping ranges as objects with their own matching test would push the notion into the day and hour matching for no gain, since the largest field has sixty values. The set is also a TreeSet, so the order in which a range yields its values does not matter.

Ranges whose first value is the greater deserve a meaning instead of an error. Hours run from 1 to 24 with 24 as midnight, so any stretch through the night that starts in the evening goes over the end of the field. Weekdays have the same trouble, because Sunday is 41 and Saturday is 47, so a weekend cannot be written as a rising range at all. I treat each field as a cycle: the distance from first to last is taken modulo the length of the cycle, and each value is the start of the cycle plus an offset modulo that length.

For the hours 22-2 the length is 24 and the distance is (2 - 22 + 24) % 24, which is 4, so offsets 0 to 4 give 22, 23, 24, 1 and 2. Under the present lines the whole text 22-2 goes to parseValue as one value. For the days 46-42 the cycle is 41 to 47 with length 7, the distance is 3, and the values are 46, 47, 41 and 42, meaning Friday to Monday. A range with equal ends, such as 5-5, has distance 0 and yields just that value.

The days field needs care because it holds two numberings under one pair of bounds, 1 and 47. A range from 30 to 42 would pass both bounds yet means nothing sensible, and a wrap around 47 would run from weekdays into days of the month. So the constructor hands parseField two cycles for the days, 1 to 31 and 41 to 47, and a range has to have both ends inside the same one. Otherwise it is refused with a ParseException that names the range. The other fields pass no cycle and fall back to their own min and max. I keep 1 and 47 as the bounds for single values, so no string accepted today becomes invalid.

The step is read with parseValue too, bounded from 1 to the length of the cycle. The lower bound matters most: a step of 0 would never move the loop on. A step counts from the first value of the range, which suits the hours well: 24-23/6 gives 24, 6, 12 and 18, so midnight is the anchor. I leave out a step on the bare star, because in the hours it would have to start at 1 or at 24 and either choice would surprise somebody. A range says it plainly.

Malformed text should end in ParseException and nothing else, since that is what the constructor declares. Looking for the slash only after the dash keeps the substring calls in bounds for something like 1/2-5, whose first part then goes to parseValue as 1/2. A missing end, as in 5-, reaches parseValue as an empty text. An entry that begins with a minus sign is not taken for a range and goes to parseValue whole, as it does now.

One thing could mislead a user: a range through midnight does not carry the day along. With 42 in the days and 22-2 in the hours, hours 24, 1 and 2 belong to the start of Monday, not to the night into Tuesday, because 24 is the midnight that opens the day. Writing out 22,23,24,1,2 means the same, so the range stays a pure shorthand. The class comment should say so, because the notation invites the other reading.

A range in the minutes does not bypass the check for a missing minute. The constructor refuses a null set, which is what the star gives, while 0-59 names its minutes and is accepted just as sixty written numbers would be. Somebody who wants a run every minute has to ask for it explicitly.

Callers keep their signatures. UCASchedulerHelper builds the evaluator through fromUca and copies getRepeatString into the task, and the scheduler and the status report construct evaluators from the task's string again, so a range should survive that trip as text. The visible difference is that a UCA whose lists hold ranges gets an evaluator where fromUca has so far probably returned null. Whether the screen that edits those lists lets a dash through still has to be checked.

Tests should pin the expansion through getNextScheduledTime: the quarter-hour string against its written-out twin, from several starting times, then 22-2 and 46-42 across their wraps, and 24-23/6 for the anchor. On the refusing side I want 30-42, 33-35, 0-45/0, 5- and 1/2-5, each ending in ParseException. A plain comma list such as "0,30 9 42 * 2" belongs there as well, to hold the existing meaning fast.

@@ -14,12 +14,24 @@
  * list, or * for any. Hours run 1 to 24 (24 is midnight); days 1 to 31 are days of the month and
  * 41 to 47 days of the week (40 plus Calendar.DAY_OF_WEEK, 41 is Sunday); months run 1 to 12. The
  * frequency applies to the days of the week: 1 every, 2 the first in the month, 3 the last.
+ * An entry of a list may also be a range, 9-17, which may have a step, 0-45/15. A range whose first
+ * value is the greater goes on from the start of the field: 22-2 in the hours is 22, 23, 24, 1 and
+ * 2, all of them hours of the same calendar day. A range of days holds either days of the month or
+ * days of the week: 46-42 is Friday to Monday.
  * Example: "0,30 9 42 * 2" runs at 9:00 and 9:30 on the first Monday of every month.
+ * Example: "0-45/15 9-17 42-46 * 1" runs every quarter of an hour from 9:00 to 17:45, Monday to
+ * Friday.
  */
 public class CronEvaluator
 {
     /** How far ahead a run is looked for before the schedule counts as having none. */
     private static final int MAX_DAYS_AHEAD = 366 * 8;
+
+    /** The first and the last day of the month, between which a range of days may run. */
+    private static final int[] DAYS_OF_MONTH = { 1, 31 };
+
+    /** The first and the last day of the week, between which a range of days may run. */
+    private static final int[] DAYS_OF_WEEK = { 41, 47 };
 
     private final String repeatString;
     private final SortedSet<Integer> minutes;
@@ -38,7 +50,7 @@
         this.repeatString = repeatString;
         this.minutes = parseField(fields[0], 0, 59);
         this.hours = parseField(fields[1], 1, 24);
-        this.days = parseField(fields[2], 1, 47);
+        this.days = parseField(fields[2], 1, 47, DAYS_OF_MONTH, DAYS_OF_WEEK);
         this.months = parseField(fields[3], 1, 12);
         this.frequency = parseValue(fields[4], 1, 3);
         if (minutes == null)
@@ -48,8 +60,8 @@
     }
 
     /**
-     * The evaluator of a UCA's schedule, or null when the schedule names no minute or is not
-     * valid.
+     * The evaluator of a UCA's schedule, whose lists may hold ranges, or null when the schedule
+     * names no minute or is not valid.
      */
     public static CronEvaluator fromUca(UnderCoverAgentDef uca)
     {
@@ -141,8 +153,11 @@
         }
     }
 
-    /** The values of a field, or null for *. */
-    private static SortedSet<Integer> parseField(String field, int min, int max) throws ParseException
+    /**
+     * The values of a field, or null for *. The cycles are the first and last values between which
+     * a range may run; without any, a range may run from min to max.
+     */
+    private static SortedSet<Integer> parseField(String field, int min, int max, int[]... cycles) throws ParseException
     {
         if ("*".equals(field))
         {
@@ -151,9 +166,48 @@
         SortedSet<Integer> values = new TreeSet<Integer>();
         for (String value : field.split(","))
         {
-            values.add(parseValue(value, min, max));
+            // A leading minus is no range but a value out of bounds.
+            if (value.indexOf('-') > 0)
+            {
+                addRange(values, value, min, max, cycles.length == 0 ? new int[][] { { min, max } } : cycles);
+            }
+            else
+            {
+                values.add(parseValue(value, min, max));
+            }
         }
         return values;
+    }
+
+    /** Adds the values of a range, first-last or first-last/step, wrapping at the end of its cycle. */
+    private static void addRange(SortedSet<Integer> values, String range, int min, int max, int[][] cycles)
+        throws ParseException
+    {
+        int dash = range.indexOf('-');
+        int slash = range.indexOf('/', dash);
+        int first = parseValue(range.substring(0, dash), min, max);
+        int last = parseValue(range.substring(dash + 1, slash < 0 ? range.length() : slash), min, max);
+        int[] cycle = findCycle(range, first, last, cycles);
+        int length = cycle[1] - cycle[0] + 1;
+        int step = slash < 0 ? 1 : parseValue(range.substring(slash + 1), 1, length);
+        int distance = (last - first + length) % length;
+        for (int offset = 0; offset <= distance; offset += step)
+        {
+            values.add(cycle[0] + (first - cycle[0] + offset) % length);
+        }
+    }
+
+    /** The cycle that holds both ends of a range. */
+    private static int[] findCycle(String range, int first, int last, int[][] cycles) throws ParseException
+    {
+        for (int[] cycle : cycles)
+        {
+            if (Math.min(first, last) >= cycle[0] && Math.max(first, last) <= cycle[1])
+            {
+                return cycle;
+            }
+        }
+        throw new ParseException("Range '" + range + "' is neither of days of the month nor of days of the week", 0);
     }
 
     private static int parseValue(String value, int min, int max) throws ParseException
@@ -173,7 +227,7 @@
         throw new ParseException("'" + value + "' is not a number from " + min + " to " + max, 0);
     }
 
-    /** A UCA's comma list as a field: an empty list stands for any value. */
+    /** A UCA's comma list of values and ranges as a field: an empty list stands for any value. */
     private static String toField(String list)
     {
         if (list == null || list.trim().length() == 0)
